The favourites and history lists have an edit mode where each row gets a check box, but rows can only be checked one at a time. Clearing out a long history means tapping every row before deleting. The list screen needs a way to check or uncheck every row at once. It also needs to know whether every row currently shows checked, so a "select all" control can switch its label after single taps. The count reported to the screen, and the id string it builds for deletion, must stay consistent with what the boxes show.

Today the selection lives only in mCheckedIds, a SparseArray keyed by adapter position with the newsUnitId as value. The only way an entry gets in is through the box's OnCheckedChangeListener, which calls append with holder.getAdapterPosition() and the item's id. A row tap in edit mode also ends up there, because it flips the box. Each change reports mCheckedIds.size() through onItemChecked. setEditable and clearAll wipe the whole array, and clearChecked(true) wipes it after building the id string. Nothing fills the array for more than one row, so there is no bulk selection. The adapter also offers no way to ask whether the selection covers the list.

The fragment already drives edit mode through setEditable and getEditable, and it deletes through clearChecked. The natural place for "check everything" is therefore the adapter itself. The fragment does not own mCheckedIds, and it cannot reach the holders' boxes. Driving it from outside by simulating taps would mean finding each bound view. Off-screen rows have no view at all, so that cannot work.

I add a package-private setAllChecked(boolean checked), next to getEditable, in the same visibility as setEditable. It returns early unless mEditable is set and the list has items. Outside edit mode no boxes are drawn, and with no items the only row is the placeholder. Otherwise it clears mCheckedIds and, when checked is true, walks the list from 0 to size minus one. For each position it appends that position with the row's own getNewsUnitId(). This stores each row exactly the way a tap on its box would: same key, same value. The positions go up, so append keeps the SparseArray sorted without its binary-search insert. It then reports mCheckedIds.size() through onItemChecked, the same total count a single box reports. Last, it calls notifyDataSetChanged so every visible row rebinds.

Rebinding is safe. bindNews detaches the box listener with setOnCheckedChangeListener(null) before calling setChecked, so restoring the boxes does not touch the selection again. Each box's checked state comes from TextUtils.equals(mCheckedIds.get(holder.getAdapterPosition()), item.getNewsUnitId()). After select all, every position holds its own id, so every box shows checked. After deselect all, the array is empty and the boxes show unchecked, except a row whose id is null. TextUtils.equals(null, null) is true, so such a row shows checked today already. I leave that rule alone rather than change the binding.

Clearing before filling matters for another reason. removeNewsById shifts positions with notifyItemRemoved but does not re-key mCheckedIds. An entry can therefore sit at a position whose row now has a different id. Rebuilding from scratch means a select all or deselect all never carries such a stale entry forward.

For the second need I add isAllChecked(). It returns false outside edit mode or with no items. Otherwise it checks every position with the same rule bindNews uses: the id stored at the position must equal that row's id. I considered comparing mCheckedIds.size() with mNewsList.size(), which is cheaper. But a stale entry after a removal, or an entry whose id no longer matches, would make the sizes agree while some box shows unchecked. The per-position test answers exactly "does every row show checked", which is what a select-all label should follow.

I keep isAllChecked a query rather than pushing an "all checked" flag through the listener. OnLocalItemClickListener is defined elsewhere and implemented by at least two fragments. Its onItemChecked(int) signature must not change. The screen can call isAllChecked from inside its existing onItemChecked callback, since the array has already been updated when the callback fires.

Consider three rows with ids a, b and c, in edit mode, with only the box at position 1 checked. Right now mCheckedIds holds 1 to b. onItemChecked reported 1, and clearChecked(false) returns "b,". There is no single call that selects the rest. After the change, isAllChecked returns false at first, because position 0 holds null against a. setAllChecked(true) leaves 0 to a, 1 to b and 2 to c, and reports 3. isAllChecked then returns true, and clearChecked(false) returns "a,b,c," in position order, as its comment describes. setAllChecked(false) empties the array, reports 0, and clearChecked returns "".

Some edge cases are already covered by existing code. After a load-more append in edit mode, the new rows have no entries, so isAllChecked goes back to false without extra bookkeeping. clearChecked still skips rows whose id is empty, so select all over such a row counts it but writes no bare comma. setEditable still clears everything and reports 0 on every call, so leaving edit mode drops a select all just like a manual selection. None of the existing calls change behaviour. updateData, clear, clearAll, setStateLayout and removeNewsById are untouched. Callers that never use the new methods see exactly what they see today.

Three comments need updating. The header describes edit mode and the selection, and the class Javadoc says the checked ids are kept by adapter position. Both should mention that the whole selection can now be set at once and queried. The mCheckedIds field comment should say that select all fills it with every position in order, under the same key and value rule.

A test should pin down the following. setAllChecked(true) in edit mode stores every position with its row's id and reports the list size. setAllChecked(false) empties the selection and reports 0. Both are no-ops outside edit mode and with an empty list, with no listener call. isAllChecked is true right after select all and false after any single box is unchecked. isAllChecked is false after removeNewsById leaves a shifted stale entry, even when the sizes match. clearChecked after select all lists the ids in position order.

@@ -4,7 +4,8 @@
  * mLoadingState where needed and then notifies RecyclerView. When the list is null or empty, the
  * count is 1 and that single row is the placeholder, bound by bindState. Edit mode is switched by
  * setEditable; after that, row taps flip check boxes, each change reports the new count to the
- * listener, and clearChecked turns the selection into one id string.
+ * listener, and clearChecked turns the selection into one id string. setAllChecked checks or
+ * unchecks every row at once, and isAllChecked tells whether every row shows checked.
  */
 package com.norbetra.play.view.mine.local;
 
@@ -37,7 +38,8 @@
 /**
  * News rows (none, one or three pictures, by styleType) for favourites, history and search
  * results, plus one placeholder row that carries the loading or empty state when the list has no
- * items. In edit mode every row shows a check box; the checked ids are kept by adapter position.
+ * items. In edit mode every row shows a check box; the checked ids are kept by adapter position
+ * and can be set for all rows at once.
  */
 public class NewsLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,7 +78,8 @@
 
     /**
      * Key is the adapter position at the time of checking, value the newsUnitId; a row shows
-     * checked only when the id stored at its position equals its own id.
+     * checked only when the id stored at its position equals its own id. Select all fills it with
+     * every position in order, each with that row's own id.
      */
     private SparseArray<String> mCheckedIds = new SparseArray<>();
 
@@ -280,6 +283,33 @@
 
     boolean getEditable() {
         return mEditable;
+    }
+
+    /**
+     * Checks every row when checked is true, or unchecks them all when false, and reports the new
+     * count. Ignored outside edit mode or while the list is empty, since no boxes are shown then.
+     */
+    void setAllChecked(boolean checked) {
+        if (!mEditable || mNewsList == null || mNewsList.size() == 0) {
+            return;
+        }
+        // Rebuilt from scratch, so an entry left at a position that no longer matches its row
+        // cannot survive a select all or a deselect all.
+        mCheckedIds.clear();
+        if (checked) {
+            // Keys go up with the position, so append keeps the array sorted without a search,
+            // and each row's own id is stored the same way a tap on its box would store it.
+            for (int i = 0; i < mNewsList.size(); i++) {
+                mCheckedIds.append(i, mNewsList.get(i).getNewsUnitId());
+            }
+        }
+        if (onLocalItemClickListener != null) {
+            // Same total count a single box reports, e.g. 5 after checking all of 5 rows.
+            onLocalItemClickListener.onItemChecked(mCheckedIds.size());
+        }
+        // Every visible row must rebind to show its box in the new state; the box listener is
+        // detached while binding, so the rebind changes the selection no further.
+        notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +395,24 @@
             mCheckedIds.clear();
         }
         return builder.toString();
+    }
+
+    /**
+     * True in edit mode when every row shows checked; false outside edit mode or with no items.
+     */
+    boolean isAllChecked() {
+        if (!mEditable || mNewsList == null || mNewsList.size() == 0) {
+            return false;
+        }
+        // Uses the same rule bindNews applies to each box: the id stored at a row's position must
+        // equal that row's id, so a stale entry left at a shifted position counts as unchecked
+        // even when the number of entries equals the number of rows.
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (!TextUtils.equals(mCheckedIds.get(i), mNewsList.get(i).getNewsUnitId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
